Resolvers can only be supplied as a ready-made table when a CMDBInfoContainer is constructed. There is no way to register or withdraw a resolver for a column afterwards. A container built with the no-argument constructor has no resolver table at all, so asking it for resolvers fails. Code that builds its setup step by step should be able to register resolvers per table and column, or per column alone, and remove them again.

The container keeps its resolvers in `resolversTable`. Keys are either "table.column" or a bare column name. `getResolver(table, columnName)` first tries the composed key, then the bare column, and otherwise returns `defaultResolver`. The only way to fill that table is the two-argument constructor, which stores whatever Hashtable the caller hands in. The no-argument constructor sets only `defaultResolver` and leaves `resolversTable` null. On such an instance, `containsResolvers()` and both `getResolver` methods throw a NullPointerException. Nothing can be put into the table through the container itself.

I want a small registration API that writes keys in exactly the format the lookup already reads. The key composition should live in the container, so callers never have to know about the "table.column" convention. One method registers a resolver for a table and column, where a null table means the column alone. A convenience form takes only the column. A matching removal returns the resolver that was registered under that key, or null.

I also want the no-argument constructor to start with an empty Hashtable, so a freshly built container reports no resolvers instead of failing. Reaching into `resolversTable` from outside, or making callers prepare a Hashtable first, would spread the key format over the program. It would also leave the no-argument constructor unusable.

A container may still receive a null table through the two-argument constructor. So registration creates the table lazily when it is missing, and removal returns null in that case. Hashtable rejects null keys and values with a bare NullPointerException. Registration therefore refuses a null column or resolver with an IllegalArgumentException that says what is missing.

The table passed to the constructor is stored as is, not copied, so registering through the container is visible to whoever owns that Hashtable. `copy()` clones only the outer Hashtable, so a copy shares `resolversTable` with the original. That already holds for the constructor-supplied table, and I leave it as it is. The existing constructor signatures, lookups and `containsResolvers()` keep their behaviour.

Example: take `new CMDBInfoContainer()`. Today, `getResolver("MV_MASTER", "STATUS")` throws a NullPointerException. After the change it returns `defaultResolver`. After `addResolver("MV_MASTER", "STATUS", r)` it returns `r`. `getResolver("OTHER", "STATUS")` still returns the default, because no bare "STATUS" key exists. After `addResolver("STATUS", s)`, that second lookup returns `s`, while the first still returns `r`.

A test should pin down several things. `containsResolvers()` is false on a new default container and true after a registration. The composed key beats the bare column. `removeResolver` returns the old resolver and restores the default lookup. A null column or resolver is rejected.

@@ -36,6 +36,7 @@
     */
   public CMDBInfoContainer() {
     defaultResolver = new Resolver();
+    resolversTable = new Hashtable();
   }
   /** Construct a CMDBInfoContainer Object
     * @param resolversTable the table containing the table wide resolvers
@@ -164,6 +165,38 @@
       return localResolver;
     return defaultResolver;
   }
+  /** Registers a Resolver for a column of a particular table.<br>
+    * @param table the Table name case sensitive, or null to register the resolver for the column alone
+    * @param columnName the Column name case sensitive.
+    * @param resolver the Resolver to use for this column
+    */
+  public void addResolver(String table, String columnName, Resolver resolver) {
+    if (columnName == null || resolver == null)
+      throw new IllegalArgumentException("A column name and a resolver are required to register a resolver");
+    if (resolversTable == null)
+      resolversTable = new Hashtable();
+    if (table == null)
+      resolversTable.put(columnName, resolver);
+    else
+      resolversTable.put(table + "." + columnName, resolver);
+  }
+  /** Registers a Resolver for a column regardless of its table.<br>
+    * @param columnName the Column name case sensitive.
+    * @param resolver the Resolver to use for this column
+    */
+  public void addResolver(String columnName, Resolver resolver) {
+    addResolver(null, columnName, resolver);
+  }
+  /** Removes the Resolver registered for a table and column.<br>
+    * @param table the Table name case sensitive, or null for the resolver of the column alone
+    * @param columnName the Column name case sensitive.
+    * @return the Resolver that was registered or null if there was none
+    */
+  public Resolver removeResolver(String table, String columnName) {
+    if (resolversTable == null || columnName == null)
+      return null;
+    return (Resolver) resolversTable.remove(table == null ? columnName : table + "." + columnName);
+  }
   /** Gets the TableName defined as a Database Table.<br>
     * @param tableName the Table name to look for
     * @return the TableName of the base Table associated with this tableName
